The map tab tests only check what a tap brings about, never that a tap leaves alone what it should. No test covers a tap on ground where no building stands, or a tap on an ordinary house after a project's pull-up was closed. The checks that a closed pull-up and its selection are gone look only at the moment they disappear, so one that returns shortly afterwards goes unnoticed. Please cover both taps, and make the "nothing happens" checks hold over a stretch of time, with failures that say what went wrong.

The tests I am looking at are built around `waitUntil`, which polls a condition and returns as soon as it is true. That suits an expected event, such as a pull-up opening. It does not suit the opposite claim, that something stays absent, because an absence is usually true on the first poll. In that case `waitUntil` returns without advancing the main looper even once.

The end of the project test shows the weakness. It waits until `mainFragment.currentFragment` is null, then waits until `houseColor()` no longer contains `SELECTED_1001`, and then asserts both facts again. The final `assertFalse` runs straight after the wait for the same condition, with no looper time in between, so it adds almost nothing. The `assertNull` is later than its own wait only by however long the colour took to change.

Take a concrete case in which a delayed task on the main looper puts the pull-up back 500 ms after it closes. If the colour has already dropped the clause, the present lines run both waits and both assertions without moving the clock, and the test passes. If the same assertions are repeated after every 100 ms of looper time, the fifth round reaches that task and `assertNull` fails with the pull-up back on screen.

The other gap is in the taps themselves. A tap on open ground should open no pull-up and select no project, and I want a test that says so. For the point I choose 76.905, 43.21. The project polygon spans 76.8995 to 76.9005 and 43.1995 to 43.2005, so the point lies clearly to the north-east of it. The ordinary house spans 76.9095 to 76.9105 and 43.2195 to 43.2205, so the point falls short of it on both axes. I prefer a point midway between the two to one just outside an edge, because the app may allow some tolerance around a touch, and this test is not about that tolerance.

A test that only checks for nothing has a trap of its own: it also passes when the map ignores touches altogether. So after the open ground has stayed quiet, the same test taps the house at 76.91, 43.22 and waits for `MapOsmFragment`. If taps stop reaching the map, that second half times out, and the quiet first half cannot be mistaken for success. The first half also starts by asserting that no fragment is current, so a pull-up left open by start-up is not blamed on the tap.

The second new case concerns a selection that outlives its pull-up. The test opens the project, waits for the clause for building 1001 to appear in the house colour, goes back, and waits until both the pull-up and the clause are gone. Then it taps the ordinary house, which belongs to no project. Its pull-up must open and stay open, and the clause must not reappear. An app that remembers the last project and applies it again whenever any pull-up opens would pass the existing project test and fail this one.

To express "stays that way" I add one helper, `alwaysHolds`. It takes a block of assertions rather than a Boolean condition. With a Boolean, a failure could only say that some condition broke, whereas with assertions each one carries its own message, such as "The dropped selection came back". The existing `assertNull` and `assertFalse` calls move into such a block with the same conditions. The first run of the block happens immediately, so everything checked at that point today is still checked there, and the later rounds only make the test stricter.

The alternative would be a fixed sleep followed by a single assertion. I decide against it for two reasons. A plain `Thread.sleep` does not advance the clock of the main looper, so delayed work there would not run. A single look at the end would also miss a pull-up that appears and closes again in between. Checking after every round catches both, as long as the state lasts until the end of a 100 ms step.

One round is already defined by the loop in `waitUntil`: it advances the looper by 100 ms and sleeps for 10 ms. I move those two calls into `advance` and use it from both helpers, so waiting and holding cannot drift apart in how they move time. `waitUntil` keeps its deadline, its "Timed out" message and the order of its steps, so every existing wait behaves as before.

The length of the hold is a compromise. With `HOLD_ROUNDS` at 20, the assertions run 21 times over 2000 ms of looper time, which costs at least 200 ms of real time per hold. Two seconds of looper time leaves ample room for a gesture detector that delays a single tap to rule out a double tap. The real time matters only for work on background threads, such as a response from the stub server, and a reaction slower than that could still slip through. I accept that, because a longer hold would slow down every run in order to catch a rarer fault.

Two smaller checks belong to the same purpose. The project test now asserts before its tap that the clause for 1001 is absent. Without this, a house colour that always contained the clause would satisfy the later check that selecting the project adds it. The test that goes back from a listing ends by waiting for a null `currentFragment`, and I follow that wait with a hold, since a pull-up reopened by a leftover back stack entry is exactly what it should notice.

The app code behind the map probably meets all of these expectations already, but that still has to be confirmed by running the tests. The reading of the house colour before any selection deserves particular attention, since `houseColor()` is called earlier here than the project test calls it now. The comment at the top describes how the tests check the map, so it should also mention the repeated checks.

@@ -4,9 +4,10 @@
  * StylePacks under the URL the resolver gives for Country.KZ, and MainActivity is built. Setup
  * waits for a layer and zoom that the app itself sets, so each test starts from a loaded map.
  * Tests tap map coordinates through simulated touches on the MapView, then check which pull-up
- * MainFragment shows, what its list holds, and how style layer properties change. After each test
- * the style registry, held on StylePacks itself and not on the test, is cleared and the server
- * stopped.
+ * MainFragment shows, what its list holds, and how style layer properties change. Where nothing may
+ * happen, the checks repeat for a while, since a late reaction would slip past a single look.
+ * After each test the style registry, held on StylePacks itself and not on the test, is cleared
+ * and the server stopped.
  */
 package kz.fenvivik.flatfy.ui.main.map
 
@@ -99,6 +100,23 @@
     }
 
     @Test
+    fun aTapOnOpenGroundOpensNothingWhileAHouseStillAnswers() {
+        assertNull(mainFragment.currentFragment)
+        // 76.905, 43.21 lies between the two STYLE polygons: the project ends at 76.9005 and
+        // 43.2005, and the house starts at 76.9095 and 43.2195.
+        tap(76.905, 43.21)
+        alwaysHolds {
+            assertNull("A tap on open ground opened a pull-up", mainFragment.currentFragment)
+            assertFalse("A tap on open ground selected a project", houseColor().contains(SELECTED_1001))
+        }
+
+        // The same gesture on the house must open its pull-up; without this, a map that ignores
+        // every touch would pass the checks above.
+        tap(76.91, 43.22)
+        waitUntil { mainFragment.currentFragment is MapOsmFragment }
+    }
+
+    @Test
     fun aTapOnAHouseOpensItsSaleListingsPageByPage() {
         // Signed in as the stand-in's user, whose draft in this house has no price yet.
         signInToSdk()
@@ -144,10 +162,13 @@
         waitUntil { mainFragment.currentFragment === pullUp }
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { mainFragment.currentFragment == null }
+        alwaysHolds { assertNull("The closed pull-up came back", mainFragment.currentFragment) }
     }
 
     @Test
     fun aTapOnAProjectOpensItsPullUpWhoseHeartReachesTheMapAndWhichHides() {
+        // Nothing is selected yet, so the clause found after the tap can only come from the tap.
+        assertFalse(houseColor().contains(SELECTED_1001))
         // 76.9, 43.2 lies inside the STYLE polygon with buildingId 1001, which spans 76.8995 to
         // 76.9005 and 43.1995 to 43.2005.
         tap(76.9, 43.2)
@@ -170,8 +191,29 @@
         waitUntil { mainFragment.currentFragment == null }
         // Closing the pull-up must drop the selection clause from the house color.
         waitUntil { !houseColor().contains(SELECTED_1001) }
-        assertNull(mainFragment.currentFragment)
-        assertFalse(houseColor().contains(SELECTED_1001))
+        // Neither of them may come back once it is gone.
+        alwaysHolds {
+            assertNull("The closed pull-up came back", mainFragment.currentFragment)
+            assertFalse("The dropped selection came back", houseColor().contains(SELECTED_1001))
+        }
+    }
+
+    @Test
+    fun aTapOnAHouseAfterAClosedProjectSelectsNoProject() {
+        tap(76.9, 43.2)
+        waitUntil { (mainFragment.currentFragment as? MapBuildingFragment)?.childFragmentManager?.fragments?.isNotEmpty() == true }
+        waitUntil { houseColor().contains(SELECTED_1001) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { mainFragment.currentFragment == null && !houseColor().contains(SELECTED_1001) }
+
+        // The house at 76.91, 43.22 has an osm_id and no buildingId, so its pull-up must not bring
+        // the project's selection back.
+        tap(76.91, 43.22)
+        waitUntil { mainFragment.currentFragment is MapOsmFragment }
+        alwaysHolds {
+            assertTrue("The pull-up of the house did not stay open", mainFragment.currentFragment is MapOsmFragment)
+            assertFalse("A tap on a house selected a project", houseColor().contains(SELECTED_1001))
+        }
     }
 
     /**
@@ -213,12 +255,37 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
             assertTrue("Timed out", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+            advance()
+        }
+    }
+
+    /**
+     * Runs the assertions at once and again after each of HOLD_ROUNDS rounds, so that a reaction
+     * which comes late fails the test too. Meant for what must not happen; waitUntil is for what
+     * must.
+     */
+    private fun alwaysHolds(assertions: () -> Unit) {
+        assertions()
+        repeat(HOLD_ROUNDS) {
+            advance()
+            assertions()
+        }
+    }
+
+    /**
+     * One round: 100 ms on the main looper's clock, and 10 ms of real time for other threads.
+     */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
     }
 
     private companion object {
+        /**
+         * How many rounds alwaysHolds watches for: 2 s on the main looper's clock.
+         */
+        const val HOLD_ROUNDS = 20
+
         /**
          * The expression clause, as JSON, that selecting building 1001 puts into the house color;
          * houseColor() is searched for it.
